The opt-in check callback is harder to read than its job warrants. When the opt-in info request fails, the code that fills in event 1423 repeats the same copy-before-write steps three times and juggles numbered local names, so it is easy to miss which message is being written. The success path also creates an empty account array only so that a missing opt-in info fails a later length check. Please remove this repetition and the placeholder array so the callback is safe to change. The logged event, the choice of account and the error handling must all stay exactly as they are.

The failure branch of onResult builds two nested messages by hand: a ProbeResultMetadata carrying the status details, and a WhProto$EventMetadata that holds it. Before each write it checks whether the builder's built flag is set, and if so calls copyOnWrite and clears the flag. That four-line block appears three times, twice for messageBuilder2 and once for messageBuilder. The logic is sound, but the actual assignments are thinly spread between identical guards.

The names make it worse. The locals run from metadata to metadata4, and they cover two different message types. metadata and metadata2 are both the probe message under construction, metadata3 is the finished probe message, and metadata4 is the event message around it. Someone adding a field has to trace each number back to its builder, and writing to the wrong one would be an easy slip.

The second guard on the probe builder does no work. After the first guard, built is false whichever way the check went, and the only things that happen before the second guard are a read of the builder's instance, one field write, a bit update and a call to status.b(), none of which sets the flag again. So metadata2 is the same object as metadata. I can therefore write code and cancelled through one reference after a single guard, and the resulting message has the same contents.

For the two guards that remain, I want one small private static helper, ensureMutable, which takes a MessageBuilder and does exactly what the inline block does. I considered dropping the guards altogether, since both builders have only just come from toBuilder(). That would rest on how toBuilder() sets the built flag, which these lines do not establish, so keeping the check is the conservative choice. The helper touches only members this code already uses on the same type, so it needs no new import.

I also considered moving the whole logging section into its own method. That would shorten onResult, but it would relocate many lines that are fine where they are, and the real nuisance is the repeated guard and the numbering, not the position. Renaming the builders to probeBuilder and eventBuilder, and the messages to probeResult and eventMetadata, makes the section readable in place. The getClass() call on the finished probe message stays just before it is attached, because it acts as a null check and removing it would be a separate decision.

Take a failed status where status.g is 7 and status.b() returns false, with a probe message whose bitField starts at 0. Today the first write sets bitField to 1 and code to 7; then the second guard runs, and the write through metadata2 brings bitField to 3 and cancelled to false. With the new lines a single guard runs, and the same reference receives bitField 1, code 7, bitField 3 and cancelled false. The event message still gets bit 536870912 together with its probeResult, event number 1423 is still used, and onOptInError still follows the logging call.

On the success path, a null OptInInfo is currently turned into a new zero-length Account array so that the length check sends it to the else branch. The same condition also tests the array for null, because info.accounts itself may be null. That is two mechanisms for one question: is there an account to use? A single condition that asks whether info is present, whether its accounts array is present and whether it has any entries says this directly. It needs no placeholder, and the Account import goes too, since the type is no longer named.

The order of those tests matters. Checking info before info.accounts, and info.accounts before its length, relies on short-circuit evaluation, so neither a null info nor a null array is dereferenced. With info null, the present code gets an array of length 0 and reaches onOptInError; the new condition stops at its first test and reaches the same call. With two accounts named "alpha" and "beta", both forms choose "alpha" and pass it to ImpersonatedOptInCallback and ImpersonateOptInCall. I keep the if/else shape, so the call-building lines stay untouched, and I update the two comments so they describe the new condition and refer to info.accounts[0].

Nothing changes for callers. UrlHandler constructs OptInCheckCallback with the manager, the error handler and the intent and hands it to getOptInInfo, and neither the constructor nor onResult gets a different signature. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the failure event first: for a failed status, the event metadata carries a probe result whose code and cancelled values match the status, with both low bits set, and onOptInError is called once. It is worth running that with status.b() returning true as well as false, since the cancelled write is the one that now goes through a shared reference. For the success path, a null info, a null accounts array and an empty array should each end in onOptInError with no impersonation call sent, and a two-account array should send exactly one call, using the first name.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.accounts.Account;
 import android.content.Intent;
 
 import com.google.android.gms.common.api.Result;
@@ -37,50 +36,35 @@
     if (!status.c()) {
       BaseLoggingContext loggingContext = manager.loggingContext;
       LogEventBuilder builder = LogEvent.builderFor(1423);
-      MessageBuilder messageBuilder = WhProto$EventMetadata.DEFAULT_INSTANCE.toBuilder();
-      MessageBuilder messageBuilder2 = ProbeResultMetadata.DEFAULT_INSTANCE.toBuilder();
+      MessageBuilder eventBuilder = WhProto$EventMetadata.DEFAULT_INSTANCE.toBuilder();
+      MessageBuilder probeBuilder = ProbeResultMetadata.DEFAULT_INSTANCE.toBuilder();
       // status.g becomes the code field and status.b() the cancelled field, and bits 1 and 2 of
       // bitField are set along with them.
-      int code = status.g;
-      if (messageBuilder2.built) {
-        messageBuilder2.copyOnWrite();
-        messageBuilder2.built = false;
-      }
-      ProbeResultMetadata metadata = (ProbeResultMetadata) messageBuilder2.instance;
+      ensureMutable(probeBuilder);
+      ProbeResultMetadata metadata = (ProbeResultMetadata) probeBuilder.instance;
       metadata.bitField = 1 | metadata.bitField;
-      metadata.code = code;
-      boolean cancelled = status.b();
-      if (messageBuilder2.built) {
-        messageBuilder2.copyOnWrite();
-        messageBuilder2.built = false;
-      }
-      ProbeResultMetadata metadata2 = (ProbeResultMetadata) messageBuilder2.instance;
-      metadata2.bitField |= 2;
-      metadata2.cancelled = cancelled;
-      ProbeResultMetadata metadata3 = (ProbeResultMetadata) messageBuilder2.build();
-      if (messageBuilder.built) {
-        messageBuilder.copyOnWrite();
-        messageBuilder.built = false;
-      }
-      WhProto$EventMetadata metadata4 = (WhProto$EventMetadata) messageBuilder.instance;
-      metadata3.getClass();
-      metadata4.probeResult = metadata3;
+      metadata.code = status.g;
+      metadata.bitField |= 2;
+      metadata.cancelled = status.b();
+      ProbeResultMetadata probeResult = (ProbeResultMetadata) probeBuilder.build();
+      ensureMutable(eventBuilder);
+      WhProto$EventMetadata eventMetadata = (WhProto$EventMetadata) eventBuilder.instance;
+      probeResult.getClass();
+      eventMetadata.probeResult = probeResult;
       // probeResult is attached to the event metadata, which builder.build() wraps into the event
       // handed to setLoggingListener.
-      metadata4.bitField |= 536870912;
-      builder.eventMetadata = (WhProto$EventMetadata) messageBuilder.build();
+      eventMetadata.bitField |= 536870912;
+      builder.eventMetadata = (WhProto$EventMetadata) eventBuilder.build();
       loggingContext.setLoggingListener(builder.build());
       request.onOptInError();
       return;
     }
     manager.loggingContext.setFlag(1422);
     OptInInfo info = optIn.getOptInInfo();
-    // A null OptInInfo is treated like an empty account array, so both cases fall through to
-    // onOptInError.
-    Account[] account = info != null ? info.accounts : new Account[0];
-    if (account != null && account.length != 0) {
-      // Only account[0] is used; any further accounts are ignored.
-      String name = account[0].name;
+    // A null OptInInfo, a null account array and an empty one all end in onOptInError.
+    if (info != null && info.accounts != null && info.accounts.length != 0) {
+      // Only info.accounts[0] is used; any further accounts are ignored.
+      String name = info.accounts[0].name;
       GmsApiHelper gmsHelper = manager.gmsHelper;
       ImpersonatedOptInCallback callback = new ImpersonatedOptInCallback(manager, request, name, intent);
       // The call is built with gmsHelper.callbackExecutor and handed to gmsHelper.apiClient. Its
@@ -90,4 +74,12 @@
       request.onOptInError();
     }
   }
+
+  // Must run before writing to builder.instance; a message that is already built is copied first.
+  private static void ensureMutable(MessageBuilder builder) {
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+  }
 }
